The sheet works out its collapsed, middle and expanded stops only once, on the first layout after inflation. If a delimiter moves later, the parent changes height, or the sheet starts out hidden, the stops stay wrong until someone calls `measureDelimiters` again. The stops should follow the delimiters and the parent height for as long as the sheet is attached, and a resting sheet should move to its corrected stop. A change that arrives during a drag or settling animation should wait until the sheet rests. Calling `measureDelimiters` must still force a fresh measurement on the next layout.

`measureDelimiters` registers an `OnGlobalLayoutListener` whose first action is to remove itself. Each call therefore measures exactly one layout. `onFinishInflate` makes one such call, so unless other code calls the method again, the peek height, the expanded offset and the half-expanded ratio are fixed by whatever the first layout happened to contain.

That is fragile because all three values are derived from things that change. The delimiters' y positions depend on the content above them, and both the expanded offset and the ratio also depend on the parent's height. A card that gains a row of text pushes its delimiters down, and a window that shrinks for the keyboard changes the parent. Neither event reaches the behavior today.

A concrete case is a parent of 1000 px with delimiters at 200, 400 and 700. The present lines set a peek height of 200, an expanded offset of 300 and a ratio of 0.4. If the parent then shrinks to 800 px, those numbers stay. The expanded sheet shows 500 px instead of 700, and the middle stop shows 320 px instead of 400. With the new lines the next layout reads a parent height of 800, and the behavior receives an offset of 100 and a ratio of 0.5, which bring back 700 px and 400 px.

The second case is worse. If the sheet is `GONE` during the first layout, its children are probably not laid out at all, so every delimiter has y = 0. The present lines then set a peek height of 0 and an expanded offset equal to the full parent height, and they skip the ratio because it is not above 0. Nothing corrects this when the sheet becomes visible. With the new lines that first pass gives the same zeros, but the layout that shows the sheet produces different positions, and these replace them.

The simplest idea is to leave the listener registered and repeat the same assignments on every layout. I reject that because a global layout listener fires for any layout in the window, and assigning the peek height can itself request another layout. I want to write to the behavior only when an input has changed. So I keep the last applied inputs in a small data class holding the three y values and the parent height, and I compare the new reading with it. Comparing the inputs rather than the derived values is enough, since the derived values depend on nothing else.

Overriding `onLayout` is the other candidate, but it fits less well. It runs in the middle of a layout pass, when requesting another layout is unreliable, and it may not run at all when only the parent's height changes and the sheet keeps its own bounds. The global layout listener runs after the pass is complete, and the file already relies on it, so I keep that mechanism.

Writing the new values is not quite sufficient. The expanded offset and the ratio are probably only stored by the behavior and used at the next layout or the next movement, so a sheet resting at its middle or expanded stop would stay where it is. I therefore call `requestLayout` after applying changed stops. This cannot loop by itself, because the following pass reads the same inputs and returns at the comparison. The first measurement also gets this extra pass, which means a sheet that starts expanded takes up its measured offset straight away.

Movement needs care. If the stops change while the user drags the sheet, or while it settles, the animation in progress still aims at the old offset. When the behavior is in `STATE_DRAGGING` or `STATE_SETTLING`, I leave it alone and set a flag. `ExpandableSheetCallback` already calls `applyState` with `EXPANDED`, `COLLAPSED` or `MIDDLE`, so `applyState` is the natural place to try again. It publishes the state first, as it does now, and then updates the stops if the flag is set.

The flag matters for another reason. Updating the stops looks up the behavior from the layout parameters, and that fails for a sheet that is not inside a `CoordinatorLayout`. A test already builds the sheet directly from the application context, and `applyState` must keep working on such an instance. Because the flag is set only after the behavior has been found once, `applyState` on a bare sheet does exactly what it does today. If no callback has been registered, the retry simply waits for the next layout, since the stored inputs still differ from the new reading.

The first measurement should not wait for movement, because today it is applied in any state. I treat the absence of stored inputs as the sign of a first measurement, and `measureDelimiters` clears them. An explicit call therefore keeps its meaning: the next layout writes all the stops even if nothing moved. The same condition guards `isHideable = false`. If it were written on every change, a screen that makes the sheet hideable later would have its choice undone the next time a delimiter moved. A peek height set by hand, on the other hand, is now replaced when an input changes, which follows from the request itself.

A permanent listener also has to be taken down. The tree observer belongs to the window once the view is attached, so a listener left there would keep a detached sheet reachable and would go on reading a parent that may be null. I remove it in `onDetachedFromWindow` and clear the waiting flag there as well. I put the listener back in `onAttachedToWindow`, but only if `measureDelimiters` has ever been called, so that a sheet created in code and never measured does not start looking for delimiters on its own.

Registration can now happen from two places. After inflation the listener sits on the view's temporary observer, whose listeners are merged into the window's observer on attachment, and the attach hook then runs. Adding it blindly would leave it there twice, so the helper always removes it before adding it. Repeated calls to `measureDelimiters` go through the same helper and also leave one registration.

The conversions themselves keep their rules. The collapsed and expanded y values are truncated with `toInt`, a negative expanded offset becomes 0, and a ratio outside the open interval from 0 to 1 leaves the previous one in place. A parent height of 0 with a middle delimiter at 0 gives NaN, which fails both comparisons and is skipped as before. The comments that describe a single measurement, or name the method that looks up the delimiters, have to change with the code.

A test should lay out the sheet in a 1000 px parent, shrink the parent to 800 px, and check the offset of 100 and the ratio of 0.5 after the next layout. A second test should move a delimiter while the behavior is settling, check that the old values hold, and check that the new ones arrive once the settled state is reported. It is also worth pinning that an unchanged layout leaves a peek height set by hand alone, that `measureDelimiters` overrides it, and that a detached sheet no longer reacts until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom sheet whose three stop positions come from delimiter child views named in XML
- * attributes, and draws a rounded handle at its top. After inflation it waits for the first
- * layout, reads the delimiters' y positions and converts them into the BottomSheetBehavior's peek
- * height, expanded offset and half-expanded ratio. syncWithBehavior pushes the current state into
+ * attributes, and draws a rounded handle at its top. After inflation it reads the delimiters' y
+ * positions on every layout and, when they or the parent's height change, converts them into the
+ * BottomSheetBehavior's peek height, expanded offset and half-expanded ratio. A change during a
+ * drag or settling waits until the sheet rests. syncWithBehavior pushes the current state into
  * the behavior and registers ExpandableSheetCallback, which reports settled states back through
  * applyState. Those states update currentState and stateRelay together, and slide offsets flow
  * into slideOffsetRelay.
@@ -38,6 +39,16 @@
     enum class State { COLLAPSED, MIDDLE, EXPANDED }
 
     /**
+     * The measurements that the behavior's stop positions are derived from.
+     */
+    private data class Stops(
+        val collapsedY: Float,
+        val middleY: Float,
+        val expandedY: Float,
+        val parentHeight: Int
+    )
+
+    /**
      * Starts as COLLAPSED but is replaced in init by the XML-provided state, then follows settled
      * behavior states.
      */
@@ -58,9 +69,18 @@
     private var middleDelimiterId: Int = -1
     private var expandedDelimiterId: Int = -1
 
-    private var expandedDelimiterY: Float = 0f
-    private var middleDelimiterY: Float = 0f
-    private var collapsedDelimiterY: Float = 0f
+    /**
+     * Null until the first measurement, and again after each call to measureDelimiters.
+     */
+    private var appliedStops: Stops? = null
+
+    /**
+     * True while changed stops wait for a drag or settling animation to end.
+     */
+    private var stopsPending = false
+
+    private var followsDelimiters = false
+    private val delimiterListener = ViewTreeObserver.OnGlobalLayoutListener { updateStops() }
 
     /**
      * Declared before init, so it already exists when init calls setState. A BehaviorRelay replays
@@ -106,7 +126,7 @@
         setState(State.values()[attributes.getInt(1, State.COLLAPSED.ordinal)])
         attributes.recycle()
 
-        // All three delimiter IDs are required, because measureDelimiters looks each one up by ID.
+        // All three delimiter IDs are required, because updateStops looks each one up by ID.
         if (collapsedDelimiterId == -1 || middleDelimiterId == -1 || expandedDelimiterId == -1) {
             Preconditions5.fail("You must specify delimiters")
         }
@@ -126,36 +146,59 @@
         addBottomSheetCallback(ExpandableSheetCallback(this@FlamingoExpandableBottomSheet))
     }
 
+    /**
+     * Applies the stops on the next layout even if nothing moved, and follows the delimiters on
+     * every layout after that.
+     */
     fun measureDelimiters() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the delimiters are measured only on the
-                // first layout after each call.
-                viewTreeObserver.removeGlobalOnLayoutListener(this)
-                expandedDelimiterY = findViewById<View>(expandedDelimiterId).y
-                collapsedDelimiterY = findViewById<View>(collapsedDelimiterId).y
-                middleDelimiterY = findViewById<View>(middleDelimiterId).y
-                BottomSheetBehavior.from(this@FlamingoExpandableBottomSheet).run {
-                    isHideable = false
-                    // Delimiter y values are relative to this sheet, so the collapsed delimiter at
-                    // y = 200 leaves 200 px visible when collapsed.
-                    peekHeight = collapsedDelimiterY.toInt()
-                    val parentHeight = (parent as View).height
-                    // With a parent 1000 px tall and the expanded delimiter at y = 700, the offset
-                    // is 300 and the fully expanded sheet shows 700 px. A delimiter below the
-                    // parent's height would give a negative value, which is clamped to 0.
-                    val h = parentHeight - expandedDelimiterY.toInt()
-                    expandedOffset = if (h >= 0) h else 0
-                    // The middle delimiter at y = 400 in a 1000 px parent gives 0.4.
-                    // BottomSheetBehavior rejects ratios outside the open interval (0, 1), so
-                    // those ratios are skipped and the previous one stays.
-                    val ratio = middleDelimiterY / parentHeight
-                    if (ratio > 0 && ratio < 1) {
-                        halfExpandedRatio = ratio
-                    }
-                }
-            }
-        })
+        appliedStops = null
+        followsDelimiters = true
+        registerDelimiterListener()
+    }
+
+    private fun registerDelimiterListener() {
+        // Removing first keeps a single registration, however often this is called.
+        viewTreeObserver.removeOnGlobalLayoutListener(delimiterListener)
+        viewTreeObserver.addOnGlobalLayoutListener(delimiterListener)
+    }
+
+    private fun updateStops() {
+        stopsPending = false
+        val stops = Stops(
+            collapsedY = findViewById<View>(collapsedDelimiterId).y,
+            middleY = findViewById<View>(middleDelimiterId).y,
+            expandedY = findViewById<View>(expandedDelimiterId).y,
+            parentHeight = (parent as View).height
+        )
+        if (stops == appliedStops) return
+
+        BottomSheetBehavior.from(this).run {
+            if (appliedStops == null) {
+                isHideable = false
+            } else if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+                // The movement still aims at the old stops, so applyState retries once it ends.
+                stopsPending = true
+                return
+            }
+            // Delimiter y values are relative to this sheet, so the collapsed delimiter at y = 200
+            // leaves 200 px visible when collapsed.
+            peekHeight = stops.collapsedY.toInt()
+            // With a parent 1000 px tall and the expanded delimiter at y = 700, the offset is 300
+            // and the fully expanded sheet shows 700 px. A delimiter below the parent's height
+            // would give a negative value, which is clamped to 0.
+            val h = stops.parentHeight - stops.expandedY.toInt()
+            expandedOffset = if (h >= 0) h else 0
+            // The middle delimiter at y = 400 in a 1000 px parent gives 0.4. BottomSheetBehavior
+            // rejects ratios outside the open interval (0, 1), so those ratios are skipped and the
+            // previous one stays.
+            val ratio = stops.middleY / stops.parentHeight
+            if (ratio > 0 && ratio < 1) {
+                halfExpandedRatio = ratio
+            }
+        }
+        appliedStops = stops
+        // A resting sheet takes up its new offset only when it is laid out again.
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,6 +209,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         measureDelimiters()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsDelimiters) {
+            registerDelimiterListener()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would keep a detached sheet reachable.
+        viewTreeObserver.removeOnGlobalLayoutListener(delimiterListener)
+        stopsPending = false
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -195,10 +252,14 @@
     companion object {
 
         /**
-         * Gives the callback class access to the private setState.
+         * Gives the callback class access to the private setState, then applies any stops that
+         * changed while the sheet was moving.
          */
         fun applyState(bottomSheetLayout: FlamingoExpandableBottomSheet, state: State) {
             bottomSheetLayout.setState(state)
+            if (bottomSheetLayout.stopsPending) {
+                bottomSheetLayout.updateStops()
+            }
         }
     }
 }
